The first and default filesystem storage ids are worked out by two separate helpers. Each one re-checks whether the storage is a filesystem storage, and the loop has to call both. Please fold this into one step per storage that applies the filesystem check once. The recorded ids must not change: first-wins for the first id, last-wins for the default id, with the same attribute rules and debug output.

While the storages are configured, the loop calls loadDefaultFilesystemStorageId and then loadFirstFilesystemStorageId for every storage that gets through. Both helpers ask the same question, isFileSystemStorageEnabled(storage), so the Type attribute is read and compared twice for each storage until the first id is recorded. The two methods also repeat the same shape: a guard, an assignment from storage.getAttribute("Id"), and a debug log. What actually differs between them is small. The first id is only taken while firstFilesystemStorage is still empty. The default id is taken whenever defaultStorage is exactly "true". The split hides that both are facts about one filesystem storage, and the loop has to know to call two things in a fixed order.

I want one private method that returns early for anything that is not a filesystem storage, then applies the two rules one after the other. I could instead merge the conditions into one compound if, or have the loop do the filesystem check itself. The compound if would tangle two rules with different update policies. Moving the check into the loop would put storage-type logic right beside the product-enabled branch. I leave that branch exactly as it is, because it is a licence gate and not part of this cleanup. The early return keeps the loop to a single call, and the existing comment that both ids are recorded before configureStorage runs stays true.

I keep the order: the default rule is evaluated before the first rule, as today, so the two debug lines come out in the same sequence. I also keep the reads of the Id attribute inside each branch rather than hoisting one read above them. Today a filesystem storage that is neither the first nor marked default never has its Id read by these helpers, and reading it up front could move where a missing Id raises a ConfigurationException. The comparisons stay the same: Type equals "filesystem" case-sensitively, and the default flag needs hasAttribute plus an exact equals("true").

Take two filesystem storages, A and then B, where both carry defaultStorage="true". Today, after A, firstFilesystemStorage is "A" and defaultFilesystemStorage is "A". After B the first id stays "A" and the default becomes "B". With the single method the filesystem check passes for both, the empty-check only fires for A, and the default check fires for both. The result is again first "A" and default "B". A storage whose Type is "FileSystem" fails the exact comparison both today and afterwards, so neither id is touched by it.

A test should pin down the results of getFirstFilesystemStorage and getDefaultFilesystemStorage in four cases: no filesystem storages ("" and null), one unmarked filesystem storage, several marked ones (last wins), and a non-filesystem storage listed before a filesystem one. Callers that read these getters see no difference.

@@ -101,9 +101,7 @@
 
 			// Both ids are recorded before configureStorage runs, so they are set for this storage
 			// even if its factory then fails.
-			loadDefaultFilesystemStorageId(storage);
-
-			loadFirstFilesystemStorageId(storage);
+			loadFilesystemStorageIds(storage);
 
 			configureStorage(storage, tempFSTransactionLocation);
 		}
@@ -115,25 +113,27 @@
 		return storage.getAttribute(TYPE).equals(FILESYSTEM);
 	}
 
-	private void loadFirstFilesystemStorageId(Configuration storage) throws ConfigurationException
-	{
+	private void loadFilesystemStorageIds(Configuration storage) throws ConfigurationException
+	{
+		// Neither id is taken from a storage that is not a filesystem storage.
+		if (!isFileSystemStorageEnabled(storage))
+		{
+			return;
+		}
+
+		// The value must be exactly "true". Unlike the first id, a later matching storage replaces
+		// an earlier one, so the last one wins.
+		if (storage.hasAttribute(DEFAULT_STORAGE) && storage.getAttribute(DEFAULT_STORAGE).equals("true"))
+		{
+			defaultFilesystemStorage = storage.getAttribute("Id");
+			LOG.debug("Filesystem storage is enable and its id is {}", defaultFilesystemStorage);
+		}
+
 		// Only the first filesystem storage in document order is kept. Later ones are ignored.
-		if (StringUtils.isEmpty(firstFilesystemStorage) && isFileSystemStorageEnabled(storage))
+		if (StringUtils.isEmpty(firstFilesystemStorage))
 		{
 			firstFilesystemStorage = storage.getAttribute("Id");
 			LOG.debug("First configured storage id of files system is {}", firstFilesystemStorage);
-		}
-	}
-
-	private void loadDefaultFilesystemStorageId(Configuration storage) throws ConfigurationException
-	{
-		// The value must be exactly "true". Unlike the first id, a later matching storage replaces
-		// an earlier one, so the last one wins.
-		if (isFileSystemStorageEnabled(storage) && storage.hasAttribute(DEFAULT_STORAGE)
-				&& storage.getAttribute(DEFAULT_STORAGE).equals("true"))
-		{
-			defaultFilesystemStorage = storage.getAttribute("Id");
-			LOG.debug("Filesystem storage is enable and its id is {}", defaultFilesystemStorage);
 		}
 	}
 
